The expiry filter's selection can disagree with itself. If the adapter is handed a code that matches none of its entries, no row is checked, getSelected() answers with the first entry, and getSelectedPosition() answers 0 whatever the first entry's code is. Tapping the row that is already selected also unchecks its radio and reports the same choice to CheckIntegration again. An unmatched code should count as the first entry everywhere: in the checked row and in both getters. Tapping the selected row should change and report nothing. Otherwise the filter applied may not be the one displayed.

The adapter keeps the current choice as a raw code string in sSelected, and three places interpret that string on their own. The row binding compares sSelected directly with the item. getSelected() searches copyAll and falls back to copyAll[0]. getSelectedPosition() runs the same search but falls back to the literal 0. As long as the code matches an entry, all three agree. When it does not, there are three different answers to a single question.

The unmatched case is reachable because setSelectedPosition takes any string and stores it without looking at the entries. Suppose the entries are "3", "0", "1" and "2", and a caller passes "7". Under the present lines every row compares false, so nothing is checked. getSelected() returns "3" and getSelectedPosition() returns 0, which is the code of a different entry. If the first entry happens to be "0", the two getters agree by luck, but the list still has no checked row.

This matters because the number is what gets used. The object expiry filter dialog hands getSelectedPosition() to its onFilterApply callback, while it remembers the choice through getSelected() and later gives that string back to setSelectedPosition. That round trip only carries codes taken from the entries, so it works today. The weakness shows up with a code from elsewhere, for instance one kept from a time when the list of choices was different.

The second fault is in the row tap. The click handler sets rbMain.isChecked to its own negation. On an unselected row that goes from false to true, which is right. On the selected row it goes from true to false, and the listener treats any change of state, even unchecking, as a selection. So the same code is stored again, every row is redrawn, and onSelected is called with the position of a choice that has not changed. The radio can also appear unchecked until the redraw lands.

Tapping the radio itself does not behave that way, assuming rbMain is an ordinary RadioButton: the platform ignores a tap on one that is already checked. The row tap ought to match, so I set isChecked to true rather than toggling it. CompoundButton does nothing when the value is the one it already holds, so for the selected row true stays true and the listener never runs. For any other row false still becomes true and the listener fires exactly as it does now.

For the mismatch, I want one place that decides which entry is selected. A small private lookup returns the index in copyAll of the entry matching sSelected, or 0 when none matches. getSelected() returns the entry at that index, getSelectedPosition() returns the same entry's code as a number, and the binding checks a row when its item equals getSelected(). With the earlier example, "7" now gives a checked "3" row, "3" from one getter and 3 from the other. A matching code such as "1" gives a checked "1" row, "1" and 1, as before.

I choose the first entry as the fallback because getSelected() already uses it, so that method keeps its results in every case. Ignoring an unknown code in setSelectedPosition and keeping the previous choice would be defensible too, but it would change what getSelected() returns after such a call. Normalising the string when it is stored would also work; resolving it on reading has the small advantage of staying right if the entries are ever replaced after the choice was set. The cost is a short search per bound row, which is negligible for a handful of choices.

There is one boundary to respect. With no entries at all, getSelectedPosition() returns 0 today because its loop finds nothing, while getSelected() fails on copyAll[0]. I keep both outcomes: the numeric getter reads the entry with getOrNull and uses 0 only if there is none. The comparison also stays case-insensitive in the lookup and in the binding, even though that hardly matters for numeric codes.

The names and signatures stay as they are, including getSelectedPosition, which returns a code and not an index despite what it is called. Its comment says that 0 comes back if nothing matches, which would become false, so it needs rewording. The description of setSelectedPosition should say what happens to an unknown code, and the file's opening comment should state both rules, since they are now part of how the list behaves.

A test should pin three things. After setSelectedPosition with an unknown code, the first row is the only one checked and both getters name its code, using entries whose first code is not 0 so the old fallback cannot pass by accident. After a known code, that entry is returned by both getters. And a tap on the selected row produces no onSelected call and leaves the radio checked, while a tap on another row produces exactly one call with that row's position.

@@ -3,6 +3,9 @@
  * strings from a string array resource, each shown with a label, and the current choice is kept as
  * the raw code in sSelected. Changing a row's radio stores its code, redraws every row so only
  * that row stays checked, and reports the row position to CheckIntegration if one is set.
+ *
+ * A code that matches no entry counts as the first entry, both for the checked row and for the
+ * getters. Tapping the row that is already selected changes nothing and reports nothing.
  */
 package welratec.trakzee.adapter
 
@@ -44,7 +47,9 @@
         // The old listener is removed first, so setting isChecked on a recycled view does not fire
         // it and change the selection.
         binding.rbMain.setOnCheckedChangeListener(null)
-        binding.rbMain.isChecked = sSelected.equals(item, ignoreCase = true)
+        // Compared with the resolved selection, not with sSelected itself, so the checked row is
+        // always the one the getters return.
+        binding.rbMain.isChecked = item.equals(getSelected(), ignoreCase = true)
         // Any change of checked state, even unchecking, selects this item.
         binding.rbMain.setOnCheckedChangeListener { _, _ ->
             sSelected = item
@@ -53,7 +58,9 @@
             checkIntegration?.onSelected(position)
         }
         binding.root.singleClick {
-            binding.rbMain.isChecked = !binding.rbMain.isChecked
+            // Only ever checks, as a tap on the radio itself does. On the selected row the state
+            // does not change, so the listener above is not called.
+            binding.rbMain.isChecked = true
         }
 
         if (item.equals(mContext.getString(R.string.all), ignoreCase = true)) {
@@ -62,26 +69,33 @@
 
     }
 
+    /**
+     * Returns the selected entry's code as a number, not its index in copyAll. This is the code of
+     * the same entry that getSelected returns, and 0 only if there are no entries at all.
+     */
     fun getSelectedPosition(): Int {
+        return copyAll.getOrNull(selectedIndex())?.toInt() ?: 0
+    }
+
+    fun getSelected(): String {
+        return copyAll[selectedIndex()]
+    }
+
+    /**
+     * Index in copyAll of the entry that sSelected stands for, or 0, the first entry, if none
+     * matches.
+     */
+    private fun selectedIndex(): Int {
         for (i in copyAll.indices) {
             if (sSelected.equals(copyAll[i], true))
-                // Returns the selected entry's code as a number, not its index in copyAll, and
-                // returns 0 if nothing matches.
-                return copyAll[i].toInt()
+                return i
         }
         return 0
     }
 
-    fun getSelected(): String {
-        for (i in copyAll.indices) {
-            if (sSelected.equals(copyAll[i], true))
-                return copyAll[i]
-        }
-        return copyAll[0]
-    }
-
     /**
-     * Takes the code string itself, not an index.
+     * Takes the code string itself, not an index. A code that matches no entry selects the first
+     * entry.
      */
     fun setSelectedPosition(sSelected:String){
         this.sSelected = sSelected
